The phone login screen only checks that the phone field is not empty. A number with a digit missing, stray spaces, hyphens or a leading +86 is sent to the server as typed, both when requesting the SMS code and when logging in. The user then waits for a code that never arrives, or reads a server error they can't act on. Before any request, both actions should accept the usual ways of writing a mainland mobile number, send it in its plain 11-digit form, and reject anything else with a clear prompt.

Today the submit listener checks three things in order: agreement, then an empty code field, then an empty phone field. The get-code listener checks only whether the phone field is empty. Neither trims or cleans the text. The comment on the submit branch says so directly: the raw field text is passed without trimming. Whatever the user types, including a leading space or a number one digit short, goes to sendSmsCode or loginWithPhone and then to the server.

That is the gap. A number like "1380013800" (ten digits) passes both checks. sendSmsCode then makes its request, and either the server rejects it with whatever its msg says or the SMS goes nowhere. A pasted " 13800138000" with a leading space is sent with the space. People also commonly type "138 0013 8000" or "+86 13800138000", and those strings go out unchanged. Here the cleanup belongs on the client, because only the client knows which characters are formatting and which are the number.

What I want is one notion of "the phone number" shared by both buttons. Spaces and hyphens are removed, along with a leading "+86". The result must be exactly eleven digits starting with 1. Otherwise the user gets a toast, 请输入正确的手机号, and no request is made. The code field only needs a trim, since I don't know what length the server uses for codes and shouldn't guess.

I put the normalization and the format test into two small private static helpers rather than inlining them twice. Both listeners need exactly the same behaviour. If the two copies drifted, a number could get a code but then fail at login, or the reverse. The pattern lives in a precompiled static final Pattern next to the other fields, with a comment describing what it accepts. This needs java.util.regex.Pattern imported. That is standard library and joins the java.util imports already there.

I also considered limiting the field itself, with a length filter or a phone input type set on phoneInput in the constructor. I'm not doing that. The layout probably defines its own attributes, and setFilters would replace any filters it sets. A length cap would also cut off "+86 138 0013 8000" before normalization could strip it. Validating at the moment of the action keeps the layout untouched and handles pasted text the same way as typed text.

The order of checks in the submit listener stays as it is: agreement, code, then phone. I add the format check as a fourth step after the phone emptiness check. The existing prompts keep their texts and their priority, so with both fields empty the user still sees 请输入手机的验证码 first. The emptiness checks now look at the cleaned values. A phone field holding only spaces used to count as filled. Now it gives 请填写手机号 on submit and 请输入手机号 on get-code. That is the honest answer, and I rewrite the comment above the checks so it describes the new order and the trimming instead of claiming only emptiness is checked.

loginWithPhone and sendSmsCode keep their signatures and do no cleaning of their own. They simply receive the cleaned strings. The request body built by buildPhoneLogin and the sendSmsCode call with "8" are unchanged in form. Only the phone value inside them can differ, and only by losing characters that were never part of the number. I don't consider that a protocol change. A server that accepted "13800138000" still gets exactly that.

Take "138-0013-8000" typed into the field with a code "123456 " that has a trailing space. Under the present lines, submit calls loginWithPhone("138-0013-8000", "123456 "). Under the new lines the phone becomes "13800138000", which matches the pattern, and the code becomes "123456". So the call is loginWithPhone("13800138000", "123456"). For get-code with "1380013800", the present lines call sendSmsCode("1380013800"). The new lines show 请输入正确的手机号 and make no request, so the countdown doesn't start and no request is wasted on a bad number.

Some edge cases need a thought. A field holding just "+86" normalizes to the empty string and gets the empty-field prompt, not the format prompt. That reads fine. "8613800138000" without the plus is not stripped: thirteen digits fail the pattern and the user is asked for a correct number. I accept that, because stripping a bare leading 86 could eat into a number. A full-width space would not match \s in Java's default mode, so such input fails validation visibly rather than being sent. Letters anywhere fail the pattern. The helpers never see null, since getText().toString() returns a string.

Nothing else in the class needs to change. The agreement toggle, the identity dialog and finishLogin never touch the field text. The caller keeps constructing the view with the activity and listener and placing getView() in its pages array, and none of that is affected. The static agreed flag and the loading dialog behave as before.

A test should pin down normalizePhone and isValidPhone directly. "13800138000", " 13800138000 ", "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all normalize to "13800138000" and be valid. "1380013800", "23800138000", "8613800138000" and "1380013800a" should be invalid, and "+86" and "   " should normalize to empty.

At the UI level, a check with both fields empty should still show the code prompt first. A valid but space-padded number should reach sendSmsCode cleaned. A ten-digit number should produce the new toast and leave getCodeButton untouched by any countdown.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,11 @@
    * submit is allowed without tapping the check first.
    */
   private static boolean agreed = true; // 勾选状态
+  /**
+   * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone has removed
+   * spaces, hyphens and a leading +86.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
   private FragmentActivity activity;
   private View rootView;
   /**
@@ -85,16 +91,21 @@
       @Override
       public void onClick(View v) {
         // Checks run in a fixed order and stop at the first failure: agreement, then code, then
-        // phone. With both fields empty, the user sees the code prompt. Only emptiness is checked.
+        // phone emptiness, then phone format. With both fields empty, the user sees the code
+        // prompt. The code is trimmed and the phone is normalized before any check.
+        String phone = normalizePhone(phoneInput.getText().toString());
+        String code = codeInput.getText().toString().trim();
         if (!agreed) {
           Toast.makeText(activity, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show();
-        } else if (codeInput.getText().toString().equals("")) {
+        } else if (code.equals("")) {
           Toast.makeText(activity, "请输入手机的验证码", Toast.LENGTH_SHORT).show();
-        } else if (phoneInput.getText().toString().equals("")) {
+        } else if (phone.equals("")) {
           Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
-        } else {
-          // Passes the raw field text without trimming.
-          loginWithPhone(phoneInput.getText().toString(), codeInput.getText().toString());
+        } else if (!isValidPhone(phone)) {
+          Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else {
+          // Passes the normalized phone and the trimmed code.
+          loginWithPhone(phone, code);
         }
       }
     });
@@ -129,10 +140,15 @@
       @Override
       public void onClick(View v) {
         // 点击获取按钮，后台发送短信验证码
-        if (phoneInput.getText().toString().equals("")) {
+        // The same normalization and format check as submit, so a code is only requested for a
+        // number that login would also accept.
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (phone.equals("")) {
           Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
-          sendSmsCode(phoneInput.getText().toString());
+        } else if (!isValidPhone(phone)) {
+          Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else {
+          sendSmsCode(phone);
         }
       }
     });
@@ -416,6 +432,25 @@
   }
 
   /**
+   * Strips spaces, hyphens and a leading +86 country code from the typed number, so that
+   * "138 0013 8000" or "+86-13800138000" are sent as 13800138000.
+   */
+  private static String normalizePhone(String raw) {
+    String phone = raw.replaceAll("[\\s-]", "");
+    if (phone.startsWith("+86")) {
+      phone = phone.substring(3);
+    }
+    return phone;
+  }
+
+  /**
+   * Returns whether the normalized number is an 11-digit mainland mobile number starting with 1.
+   */
+  private static boolean isValidPhone(String phone) {
+    return PHONE_PATTERN.matcher(phone).matches();
+  }
+
+  /**
    * Returns the view inflated in the constructor, for the caller to place in its layout.
    */
   public View getView() {
